When the call show page is recreated, for example after a rotation or after the system reclaims it in the background, the face the user had picked is forgotten. Bring the page back with that face still selected and in view, so the video isn't made with the wrong one.

onCreate receives savedInstanceState, but passes it only to super.onCreate and then calls initView() with no argument. Whatever face was chosen before recreation therefore has no way back into the page. initView probably rebuilds the list from stored image files and checks the first one, so a user who picked another face and then rotated the device could tap start without noticing that the selection had moved.

I want to store the absolute path of the selected image rather than its position. Positions depend on the order and number of files found when the list is rebuilt, and the list can grow or shrink while the page is open; the path identifies the face itself. Passing the bundle into initView would also work, but that function isn't private, so I prefer to leave its signature alone and restore in a separate step right after it. By then the adapter should already hold its entries, and selectPosition on the adapter can move the check mark. I also scroll to that entry, since a restored face far along a horizontal list would otherwise be off screen.

Take entries of the add tile, a.jpg, b.jpg and c.jpg, with c.jpg chosen. Today recreation runs initView() and nothing more, so the selection is whatever that sets up, probably a.jpg at position 1. With the change, the path of c.jpg is saved, the lookup finds position 3, and that entry is selected and scrolled to. If c.jpg no longer exists, the lookup gives -1 and the default selection stands.

On a first launch there is no saved bundle, so the path is null and nothing further happens. The add tile's image is not a File, so the safe cast yields null when only that tile is present, and a null path is saved. A test should recreate the activity with a face other than the first chosen and check the selected file, then repeat with that file deleted in between. Whether a freshly added face is among the stored files after recreation still has to be checked; if it isn't, the page falls back to its default.

@@ -60,6 +60,9 @@
 import mvp.contracts.ChangeFaceTaskContract
 import com.lxj.xpopup.XPopup
 
+/** 页面重建时保存选中人脸路径的键 */
+private const val KEY_SELECTED_FACE = "selected_face_path"
+
 /**
  * 功能：来电秀设置页面
  */
@@ -201,6 +204,25 @@
             .apply { statusBarDarkFont(false) }
             .init()
         initView()
+        restoreSelectedFace(savedInstanceState?.getString(KEY_SELECTED_FACE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val face = faceAdapter.data.getOrNull(faceAdapter.selectedPosition)?.faceImage as? File
+        outState.putString(KEY_SELECTED_FACE, face?.absolutePath)
+    }
+
+    /** 恢复页面重建前选中的人脸 */
+    private fun restoreSelectedFace(path: String?) {
+        if (path == null) return
+        // Matched by path, since positions can shift when the list is rebuilt; a face that is gone
+        // leaves the default selection.
+        val position = faceAdapter.data.indexOfFirst { (it.faceImage as? File)?.absolutePath == path }
+        if (position > 0) {
+            faceAdapter.selectPosition(position)
+            mBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     //人脸选择列表初始化
